When saving an edited product fails, only selectedProduct and statusCD are echoed to the error page as request attributes. The name, bill code and discount values the user typed are not. After a failure, supply those too, under their form field names, so that the page can offer them for another try.

When productModify throws, the catch block prints the stack trace, sets "Message of fail" and switches nextPage to errorPage. Going by the header comment, selectedProduct and statusCD are then echoed as attributes on both outcomes, and nothing is said of the other fields. So the error page is told which product was being changed, but not what the user wanted to change it to. For someone who has just filled in a name and a discount period, that is the part worth keeping.

I set the remaining seven fields as request attributes inside the catch block, each under its own parameter name, using the local variables that already hold the submitted values. The error page could probably still read the raw parameters after a forward, but this action already hands its echoed values over as attributes, and one convention is easier for a page to rely on. I could also put them next to the two that are set after the try, but then the success page would receive them as well. There they could be mistaken for stored values, so I keep them to the failure path.

Suppose the form sends prodNM "Blue Sky" and dcRate "10" and productModify throws. Today this catch block leaves no prodNM or dcRate attribute behind, only the fail message and the choice of errorPage. With the change, getAttribute gives "Blue Sky" and "10" under those names. A field missing from the request is null, and setting a null attribute amounts to removing it, so the page simply finds nothing there. An empty field stays an empty string.

ProductServlet registers this action with common_msg.jsp as its error page. That page probably serves other actions too, and it has to read the new attributes before a user sees any difference; that is separate work. The header comment needs to mention the extra fields, since it describes what is echoed. A test should make productModify throw and check all seven attributes, the unchanged fail message and the error page, then check that a successful run sets none of the seven.

@@ -3,7 +3,9 @@
  * authenticated user id pass to singleManager.productModify, and its result map is stored as the
  * ResultMap attribute. On success it forwards to successPage with a success message; any exception
  * from productModify sends it to errorPage with a fail message. Either way selectedProduct and
- * statusCD are echoed back as attributes.
+ * statusCD are echoed back as attributes. After a failure the other submitted fields (prodNM,
+ * billCd, dcFlg, dcRate, dcBillCd, dcDTFrom, dcDTTo) are echoed back too, each under its
+ * parameter name, so that the error page can offer them for another try.
  */
 package com.evbenix.wmsp.pmws.pms.single.search.action;
 
@@ -65,6 +67,16 @@
 			e.printStackTrace();
 			jspMessage.setMessage("Message of fail");
 			nextPage = errorPage;
+
+			// Nothing was confirmed as saved, so hand the submitted values to the error page as well.
+			// The success page does not get them: there they could pass for stored values.
+			hsRequest.setAttribute("prodNM", prodNM);
+			hsRequest.setAttribute("billCd", billCd);
+			hsRequest.setAttribute("dcFlg", dcFlg);
+			hsRequest.setAttribute("dcRate", dcRate);
+			hsRequest.setAttribute("dcBillCd", dcBillCd);
+			hsRequest.setAttribute("dcDTFrom", dcDTFrom);
+			hsRequest.setAttribute("dcDTTo", dcDTTo);
 		}
 
 		// These two parameters are set after the try, so they are present on both the success and
